The grade selection list always offers all twelve grades, from 一年级 to 高三, even when a screen only concerns one level of schooling. Callers should be able to ask for just the primary (1–6), junior middle (7–9) or senior (10–12) grades, with the current grade still marked if it belongs to that level. Callers that name no level must keep getting the full list.

getGradeItems takes only currentGradeId and loops over 1..max, where max is gradeMap.size. The keys run from "1" to "12", so every call builds twelve rows, and the argument only influences which row has isSelect set. A screen that already knows the user is in junior middle school therefore has to show primary grades as well, or else filter the returned list itself and hard-code where each level starts and ends. Those boundaries belong beside the grade table that gives the ids their meaning.

I want a small enum, nested in UserInfoViewModel, that pairs each level with an IntRange of grade numbers: 1..6, 7..9 and 10..12. The loop already works on integers and converts them to string keys, so a range fits it directly. Passing raw start and end numbers would be more flexible, but it would let a caller request grade 13, and the lookup with !! would then throw. Splitting gradeMap into three maps would change a public property that other code may read. With the enum, every range stays inside the existing keys, and the map remains as it is.

The level becomes an optional second parameter that defaults to null, meaning no restriction. In that case the range is still 1..gradeMap.size, so a Kotlin call with one argument compiles as before and gets the same rows. UserInfoActivity uses this view model, and it can probably stay untouched until its screen needs a shorter list. Because null falls back to the map size, the full list also keeps following the table rather than a second copy of its length.

For currentGradeId "8", the present code gives twelve rows with the eighth selected. The same call without a level will give exactly that, while the junior level will give three rows, "7", "8" and "9", with the second selected. For "3" combined with the junior level, the same three rows come back and none is selected. I prefer that to adding the third grade to the list or preselecting "7", because either would present something the caller did not ask for or the user did not choose. It also matches how an id outside the table behaves today. The comment on getGradeItems has to state this, and it also has to limit its remark about the third row to the full list.

A restricted list has one consequence for callers: a row's position no longer always equals its grade number, so they must read the id from the row. Tests should pin down the full list for a one-argument call, the first and last id of each level, and the unselected result for "3" in the junior level. A further check that the three ranges together cover every key of gradeMap exactly once would catch a table that grows without its levels.

@@ -27,6 +27,20 @@
     val userInfo: LiveData<UserInfoResponse> = userInfoLiveData
 
     /**
+     * 学段. Each stage covers a run of gradeMap keys, so every number in grades must be a key there.
+     */
+    enum class GradeStage(val grades: IntRange) {
+        /** 小学 */
+        PRIMARY(1..6),
+
+        /** 初中 */
+        JUNIOR(7..9),
+
+        /** 高中 */
+        SENIOR(10..12)
+    }
+
+    /**
      * Keys run without gaps from "1" to "12", which getGradeItems relies on when it looks each
      * index up with !!.
      */
@@ -48,13 +62,20 @@
     }
 
     /**
-     * Builds the rows in key order from 1 to the map size; for currentGradeId "3" only the third
-     * row is selected. An id outside "1".."12", or a padded one like "03", selects no row.
+     * Builds the rows in key order. Without a stage they run from 1 to the map size, and for
+     * currentGradeId "3" only the third row is selected. An id outside "1".."12", or a padded
+     * one like "03", selects no row.
+     *
+     * With a stage only its grades are listed, so a row's position is not its grade number. A
+     * current grade that lies outside the stage selects no row.
      */
-    fun getGradeItems(currentGradeId: String): List<SelectItemModel> {
+    fun getGradeItems(
+        currentGradeId: String,
+        stage: GradeStage? = null
+    ): List<SelectItemModel> {
         val items = arrayListOf<SelectItemModel>()
-        val max = gradeMap.size
-        for (i in 1..max) {
+        val grades = stage?.grades ?: (1..gradeMap.size)
+        for (i in grades) {
             val gradeId = i.toString()
             val gradeName = gradeMap[i.toString()]!!
             val isSelect = i.toString() == currentGradeId
